Simplify SlidingTabTutorialLayout without changing what it shows. updateView spells out the same steps for the tab, the title and the description, and the title and description width choice is written twice, so a tweak to one can easily miss the other. The class also keeps a reference to its inflated view that is just the layout itself, which misleads anyone reading the setup code. Each width rule should be stated once and the redundant reference should go. Both tutorial variants must keep their current percentages, and updateView must keep working for existing callers as it is.

updateView does one small job three times. For the tab, the title and the description it fetches the layout params, casts them to PercentRelativeLayout.LayoutParams, changes something in the percent info and sets the params back. Apart from the left margin that only the tab sets, only the target view and the numbers differ, yet each round has its own long declaration and its own local name. The tab's locals are even called tabIconParam and tabIconInfo although they belong to tabLayout, which is the sort of slip that repeated boilerplate invites.

The repetition matters most for the text. The expression isTabPlus ? 0.625f : 0.7f appears once for tvTitle and once for tvDesc, while the comment above the first speaks for both. If someone widens the title and overlooks the description, the two stop lining up and the comment becomes false, with nothing in the code to signal it. I want a single choice of text width that feeds both views.

The second awkwardness is in the setup. init stores the result of inflate in a field called view and passes it to onInitializeView, whose parameter has the same name and hides the field. Since inflate is called with this as root and attachToRoot true, it returns this layout, as the existing comment admits. So the field is a reference from the object to itself, and calling findViewById on it is the same as calling findViewById directly. Dropping the field and the parameter makes that plain. The comment needs rewording too, because it explains a return value that nobody will use any more.

For updateView I settle on two private static helpers. percentInfoOf does the cast and hands back the percent info, and setWidthPercent writes the width and sets the params back on the view. All three views need a width, so that is the natural common step. Only the tab has a left margin, so I write that through percentInfoOf just before the tab's width is set. The alternative is one helper taking both a margin and a width, but then the title and description would have to pass a margin they never set today, or some marker meaning leave it alone, and that is worse than the one extra line.

Order deserves care there. Writing leftMarginPercent does not by itself ask for a layout; setting the params back does. By writing the margin first and then calling setWidthPercent, the tab still gets its params set back once, after both values are in place, just as now. I put that in a comment, because otherwise the margin line looks as though it lacks a follow-up. I also keep setLayoutParams rather than switching to a bare requestLayout, since setLayoutParams is what runs today and may do more than request a layout. The object handed back is the view's own params object, as before.

Taking the plus variant, updateView(true) currently gives the tab a left margin of 0.5 and a width of 0.25, and both texts a width of 0.625. Under the new lines percentInfoOf(tabLayout) receives 0.5, setWidthPercent gets 0.25 for the tab, and textWidthPercent is 0.625 for tvTitle and tvDesc. With updateView(false) the present values are 0.6, 0.2 and 0.7, and the same three come out afterwards. The tab therefore still spans 50% to 75% in one case and 60% to 80% in the other.

Failure behaviour stays put as well. The cast still throws if a view's parent is not a PercentRelativeLayout, and the views are still handled in the order tab, title, description, so a bad layout fails at the same view as before. The remark about that requirement moves to percentInfoOf, where the only remaining cast lives and where it now covers every view.

On the outside nothing shifts. updateView stays public with its boolean parameter, and MainTutorial1Layout, which calls it with profileManager.isUserMale(), needs no change. init keeps its protected signature and still calls getLayoutResId, so a subclass that hooks into either should be unaffected; the field and onInitializeView are private, so no subclass can depend on them.

A test worth having would inflate the layout, call updateView(true) and then updateView(false) on the same instance, and read the percent info of the three views after each call. Toggling one instance matters because the params are mutated in place, so a value left over from the first call would show up in the second. It should also check that the title and description widths are equal in both variants, as that is the rule the shared value is meant to protect.

@@ -20,7 +20,6 @@
 import com.solrolor.R;
 
 public class SlidingTabTutorialLayout extends RelativeLayout {
-    private View view;
     private View tabLayout;
     private ImageView tabIcon;
     private TextView tvTitle;
@@ -37,10 +36,10 @@
     }
 
     protected void init(Context context) {
-        // With attachToRoot true, inflate returns this layout itself, so the lookups that follow
-        // search its new children.
-        view = LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
-        onInitializeView(view);
+        // With attachToRoot true, the inflated views become children of this layout, so the
+        // lookups that follow can start from the layout itself.
+        LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
+        onInitializeView();
     }
 
     /**
@@ -51,32 +50,36 @@
         return R.layout.layout_sliding_tab_tutorial;
     }
 
-    private void onInitializeView(View view) {
-        tabLayout   = view.findViewById(R.id.tut_tab_layout);
-        tabIcon     = view.findViewById(R.id.tut_tab_icon);
-        tvTitle     = view.findViewById(R.id.tut_tab_title);
-        tvDesc      = view.findViewById(R.id.tut_tab_desc);
+    private void onInitializeView() {
+        tabLayout   = findViewById(R.id.tut_tab_layout);
+        tabIcon     = findViewById(R.id.tut_tab_icon);
+        tvTitle     = findViewById(R.id.tut_tab_title);
+        tvDesc      = findViewById(R.id.tut_tab_desc);
     }
 
     public void updateView(boolean isTabPlus) {
-        // The casts require the parent of these views to be a PercentRelativeLayout. Percentages
-        // are fractions of that parent's size.
-        PercentRelativeLayout.LayoutParams tabIconParam = (PercentRelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo tabIconInfo = tabIconParam.getPercentLayoutInfo();
         // The plus variant puts the tab at 50% to 75% of the width; the other puts it at 60% to
-        // 80%.
-        tabIconInfo.leftMarginPercent = isTabPlus ? 0.5f : 0.6f;
-        tabIconInfo.widthPercent = isTabPlus ? 0.25f : 0.2f;
+        // 80%. The margin is written first, because setWidthPercent sets the params back.
+        percentInfoOf(tabLayout).leftMarginPercent = isTabPlus ? 0.5f : 0.6f;
+        setWidthPercent(tabLayout, isTabPlus ? 0.25f : 0.2f);
+
+        // Title and description are 62.5% wide in the plus variant and 70% otherwise.
+        float textWidthPercent = isTabPlus ? 0.625f : 0.7f;
+        setWidthPercent(tvTitle, textWidthPercent);
+        setWidthPercent(tvDesc, textWidthPercent);
+    }
+
+    private static void setWidthPercent(View child, float widthPercent) {
+        percentInfoOf(child).widthPercent = widthPercent;
         // Setting the params back requests a new layout with the changed percentages.
-        tabLayout.setLayoutParams(tabIconParam);
+        child.setLayoutParams(child.getLayoutParams());
+    }
 
-        PercentRelativeLayout.LayoutParams tvTabTitleParam = (PercentRelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-        // Title and description are 62.5% wide in the plus variant and 70% otherwise.
-        tvTabTitleParam.getPercentLayoutInfo().widthPercent = isTabPlus ? 0.625f : 0.7f;
-        tvTitle.setLayoutParams(tvTabTitleParam);
-
-        PercentRelativeLayout.LayoutParams tvTabDescParam = (PercentRelativeLayout.LayoutParams) tvDesc.getLayoutParams();
-        tvTabDescParam.getPercentLayoutInfo().widthPercent = isTabPlus ? 0.625f : 0.7f;
-        tvDesc.setLayoutParams(tvTabDescParam);
+    /**
+     * The cast requires the parent of child to be a PercentRelativeLayout. Percentages are
+     * fractions of that parent's size.
+     */
+    private static PercentLayoutHelper.PercentLayoutInfo percentInfoOf(View child) {
+        return ((PercentRelativeLayout.LayoutParams) child.getLayoutParams()).getPercentLayoutInfo();
     }
 }
